A synchronous call through the shared service client can block its calling thread forever. The wait for the response has no upper bound, and interrupts are deliberately swallowed, so a caller has no way to give up on a stalled request. Callers that run on a deadline, such as startup config fetches or feedback reporting, need a way to say how long they are willing to wait and to get a clear, checked failure when that time passes. The existing no-timeout call must behave exactly as it does today.

Today `executeSync` does three things in one body. It resolves the `BoltHttpClient` from the `mHttpClient` supplier, builds a `SyncResponseHandler` and dispatches a `CheckDuplicateRequests` command. Then it waits on the handler's `mLatch` in a loop that calls `latch.await()`, records any `InterruptedException` and keeps going, and finally restores the interrupt flag. The comment "There is no timeout" states the weakness plainly. If the latch is never counted down, the thread parks for good, and because interrupts are absorbed, even interrupting the thread does not get it out.

Several callers share the singleton and call the one-argument method, for example the playback resources fetchers, the startup config fetcher and a Kotlin feedback reporter. All of them are stuck with unbounded waits. The gap is specific to this class's job, a synchronous bridge over an asynchronous dispatcher. `CountDownLatch` already offers a bounded `await(long, TimeUnit)`, so a timed variant fits naturally.

I want a second public overload, `executeSync(request, timeout, unit)`, that throws `java.util.concurrent.TimeoutException` when no response arrives in time. I choose a checked exception over returning null. `handler.mResponse` is a `Response<T>`, and null would be easy to confuse with some other failure and easy to ignore. A checked exception forces deadline-aware callers to handle the case, and it leaves the one-argument signature free of any new throws clause. The Kotlin and Java callers therefore compile and behave exactly as before.

To avoid two copies of the dispatch and wait logic, I split the body in two. A private `dispatchSync` keeps the existing steps in their current order: the supplier `get`, `Objects.requireNonNull(client)`, creating the handler, the two `Preconditions.checkNotNull` calls, the debug log and the dispatch. It then returns the handler. A private static `awaitUninterruptibly(latch, timeoutNanos)` holds the interrupt-tolerant loop and returns whether the latch reached zero. A negative value means wait forever, named by a `NO_TIMEOUT` constant so the one-argument path reads clearly. That path calls the helper with `NO_TIMEOUT`, ignores the result (which is always true there) and returns `handler.mResponse`. This is the same sequence it runs today, so exceptions, logging and interrupt handling are unchanged. I move the "no timeout" comment next to the wait it actually describes, where it remains true.

The timed loop needs care, because an interrupt must not restart the full timeout. I compute a deadline once from `System.nanoTime()` and pass `deadline - System.nanoTime()` to `latch.await` on each iteration. This relies on nanoTime differences, which stay correct under overflow. If `timeout` is huge, `unit.toNanos` saturates at `Long.MAX_VALUE`, and the deadline wraps, but the subtraction still yields a large positive remainder. If the remainder goes negative after an interrupt, `await` simply returns the current state without blocking. The interrupt flag is still restored in `finally` whether the wait succeeds or times out, so a timed-out caller also sees that it was interrupted.

The overload checks its arguments before dispatching. `Preconditions.checkArgument(timeout >= 0, ...)` rejects negative timeouts, which keeps the internal negative sentinel out of the public contract. `checkNotNull(unit, "unit")` rejects a missing unit. Doing this first means a bad argument never puts a request on the wire. A timeout of zero is allowed and acts as a single poll. It returns the response if the latch has already been counted down and throws otherwise.

On timeout, the request is not cancelled. The dispatcher still owns it and may complete the handler later, and that late response is simply dropped. I say so in the Javadoc so nobody assumes the call was aborted. I don't attempt cancellation because nothing here exposes a cancel operation on the dispatcher.

Two examples. With the one-argument call and a latch that never counts down, the thread blocks forever today and still blocks forever afterwards. With `executeSync(request, 2, TimeUnit.SECONDS)` and the same stalled latch, the helper's `latch.await` returns false after about two seconds. The caller then gets a `TimeoutException` reading "No response to " followed by the request, " within 2 SECONDS". If the response arrives after 500 milliseconds, the timed call returns it exactly as the untimed call would. If the thread is interrupted at one second, the wait continues with about one second left rather than two, and the flag is set again afterwards.

Tests should pin down that the untimed path still returns the response and re-sets the interrupt flag. They should check that the timed path throws `TimeoutException` when the latch stays at one and returns the response when it is counted down before the deadline. They should confirm that an interrupt during a timed wait neither shortens nor extends the deadline meaningfully and leaves the flag set. Finally, a negative timeout should raise `IllegalArgumentException` without dispatching anything.

@@ -14,6 +14,8 @@
 
 import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Service client to make a service call
@@ -24,6 +26,9 @@
 
     public final InitializationLatch mInitializationLatch = new InitializationLatch(this);
 
+    // Passed to awaitUninterruptibly to wait without any upper bound
+    private static final long NO_TIMEOUT = -1L;
+
     /**
      * Make a synchronous service call
      *
@@ -31,6 +36,34 @@
      * @return the response from the service
      */
     public <T> Response<T> executeSync(final Request<T> request) {
+        final SyncResponseHandler<T> handler = dispatchSync(request);
+        // Blocks until the handler's latch is counted down. There is no timeout.
+        awaitUninterruptibly(handler.mLatch, NO_TIMEOUT);
+        return handler.mResponse;
+    }
+
+    /**
+     * Make a synchronous service call, waiting at most the given time for the response.
+     * On timeout the request is not cancelled; a late response is dropped.
+     *
+     * @param request the {@link Request} to send
+     * @param timeout the maximum time to wait, must not be negative
+     * @param unit the unit of {@code timeout}
+     * @return the response from the service
+     * @throws TimeoutException if no response arrives within the given time
+     */
+    public <T> Response<T> executeSync(final Request<T> request, final long timeout, final TimeUnit unit)
+            throws TimeoutException {
+        Preconditions.checkArgument(timeout >= 0, "timeout must not be negative");
+        Preconditions.checkNotNull(unit, "unit");
+        final SyncResponseHandler<T> handler = dispatchSync(request);
+        if (!awaitUninterruptibly(handler.mLatch, unit.toNanos(timeout))) {
+            throw new TimeoutException("No response to " + request + " within " + timeout + " " + unit);
+        }
+        return handler.mResponse;
+    }
+
+    private <T> SyncResponseHandler<T> dispatchSync(final Request<T> request) {
         // mHttpClient must be set before the first call; a null client throws NullPointerException
         // here.
         final BoltHttpClient client = mHttpClient.get();
@@ -41,18 +74,28 @@
         Preconditions.checkNotNull(handler, "responseHandler");
         dispatcher.mLogger.log(Logger.Type.DEBUG, "Received %s from thread %s", request,
                 Thread.currentThread().getName());
-        // Blocks until the handler's latch is counted down. There is no timeout.
         dispatcher.dispatch(new CheckDuplicateRequests<>(request, handler));
+        return handler;
+    }
 
-        // Wait for the response without giving up on interrupts, restoring the interrupt flag afterwards
-        final CountDownLatch latch = handler.mLatch;
-        // Interrupts do not abort the wait.
+    /**
+     * Wait for the latch without giving up on interrupts, restoring the interrupt flag afterwards.
+     *
+     * @param timeoutNanos the maximum time to wait, or a negative value to wait without limit
+     * @return true if the latch reached zero, false if the time ran out first
+     */
+    private static boolean awaitUninterruptibly(final CountDownLatch latch, final long timeoutNanos) {
+        // Interrupts do not abort the wait, and do not restart the timeout.
         boolean interrupted = false;
+        final long deadline = System.nanoTime() + timeoutNanos;
         try {
             while (true) {
                 try {
-                    latch.await();
-                    return handler.mResponse;
+                    if (timeoutNanos < 0) {
+                        latch.await();
+                        return true;
+                    }
+                    return latch.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
                 } catch (final InterruptedException e) {
                     // Keep waiting, but remember the interrupt.
                     interrupted = true;
